In CourseFragment, the number that ties the class list request to its response is written twice, once where the request is posted and once where the response is checked, with only a comment linking them. The init method also mixes reading the teacher, building and posting the query, and preparing the list, while the teacher is kept in a field nothing needs after the query is built. Please tidy this so the request and its handling cannot drift apart and each step reads on its own. The query, the order of work and what the list shows must stay the same.

The fragment posts its query from init with new MyHttpRequestCallBack(this,1), and onRequestDataFinished later tests requestCode==1 before parsing the result. These two literals are one fact written in two places. What connects them is a comment saying that code 1 matches the request posted in init, and the compiler cannot hold anyone to a comment. If somebody renumbers one side, the code still builds, the request still goes out, and the response is silently skipped because the condition is false.

The same init method is also a run of separate jobs. It takes the teacher from the host activity, fills in the body parameters, posts, creates the adapter, attaches it to binding.list and sets the item click listener. On top of that, the teacher is stored in a private field, although the value is read once, for the teacherId parameter, a couple of lines after it is assigned. A field suggests that the teacher matters for the fragment's whole life, and here it does not.

I want one named request code, used by both the post and the check. A private constant with the value 1 is enough, since the code is a matter between this fragment and its own callback. I keep the number rather than choosing a new one: super.onRequestDataFinished also receives the code, and I have no reason to hand it a different value. An enum or a table of handlers would be too much for a screen with a single request.

Next I split init along the seams it already has. It reads the teacher into a local, passes it to a method that builds and posts the query, and then calls a method that prepares the list. The query method takes the whole TeacherDetailBean rather than an id, so the existing concatenation that produces the teacherId text stays exactly as it is, and I need not commit to the type getId returns. The comment about the cast still sits directly above the cast, where it belongs.

Order deserves some care. Today the post happens before the adapter exists, and I keep that sequence even though building the list first might look tidier. The callback is probably delivered on the main thread after init has returned, but that rests on the HTTP helper, and a cleanup should not depend on it or alter it. Failure behaviour keeps its place too: a null teacher still gets through the cast and fails at getId, before anything is posted.

On the response side, the check remains in onRequestDataFinished and the parsing moves to a method of its own that takes only the result string. With requestCode 1 and result "[]", the present lines build an empty ArrayList, give it to the adapter and notify it; the new lines do precisely the same through the helper. With requestCode 2, the present condition is false and only the super call runs, and that is still so. The value of success is not consulted today, and I leave that alone, because changing how a failed response is treated would be a change of behaviour and not a simplification.

Nothing outside the class needs to follow. TeacherDetailActivity creates the fragment with new CourseFragment(), and the implicit no-argument constructor is untouched. The field I drop is private, and the new constant and methods are private as well. The type imports stay in use, since the bean now appears as a local and a parameter. Two comments need attention: the one explaining code 1 gives way to the constant's own description, and the one on the empty adapter should point at the method that now fills it.

A test should pin down the pairing itself: the code given to the callback when the query is posted must be the one that leads to setData. It would be worth checking that a result with two classes reaches the adapter as two items, that another request code leaves the adapter alone, and that the query still carries the teacher's id, page "1" and size "20". Those checks would hold equally before and after, which is the point of this work.

@@ -28,21 +28,40 @@
 import org.xutils.http.RequestParams;
 
 public class CourseFragment extends DataBindingBaseFragment<FragmentCourseBinding> {
+    /**
+     * Request code of the class list query, used both to post it and to recognise its response.
+     */
+    private static final int REQUEST_LIVE_CLASSES=1;
+
     private SynchronizationClassAdapter adapter;
-    private TeacherDetailBean teacherDetailBean;
 
 
     @Override
     protected void init() {
         // The cast requires this fragment to be hosted by TeacherDetailActivity, and that
         // activity's teacherDetailBean must already be set.
-        teacherDetailBean = ((TeacherDetailActivity)getActivity()).teacherDetailBean;
+        TeacherDetailBean teacherDetailBean = ((TeacherDetailActivity)getActivity()).teacherDetailBean;
+        requestLiveClasses(teacherDetailBean);
+        setUpClassList();
+    }
+
+    /**
+     * Posts the query for the first page of the given teacher's classes. The response arrives in
+     * onRequestDataFinished under REQUEST_LIVE_CLASSES.
+     */
+    private void requestLiveClasses(TeacherDetailBean teacherDetailBean) {
         RequestParams requestParams=HttpUtils.getDefaultRequestParams("https://app.example/live/class/queryLiveClass");
         requestParams.addBodyParameter("teacherId",""+teacherDetailBean.getId());
         requestParams.addBodyParameter("currentPage","1");
         requestParams.addBodyParameter("pageSize","20");
-        HttpUtils.post(requestParams,new MyHttpRequestCallBack(this,1));
-        // Starts with no data; onRequestDataFinished supplies the parsed list.
+        HttpUtils.post(requestParams,new MyHttpRequestCallBack(this,REQUEST_LIVE_CLASSES));
+    }
+
+    /**
+     * Attaches the adapter to the list and sets what happens when a class is tapped.
+     */
+    private void setUpClassList() {
+        // Starts with no data; showLiveClasses supplies the parsed list.
         adapter=new SynchronizationClassAdapter(null);
         binding.list.setAdapter(adapter);
         adapter.setListener(new BaseAdapter.ItemClickListener() {
@@ -61,14 +80,19 @@
     @Override
     public void onRequestDataFinished(boolean success, String result, int requestCode, String msg) {
         super.onRequestDataFinished(success, result, requestCode, msg);
-        // Code 1 matches the request posted in init; the result string is parsed as a JSON array
-        // of classes.
-        if (requestCode==1){
-            Type type=new TypeToken<ArrayList<LiveClassBean>>(){}.getType();
-            ArrayList<LiveClassBean> beans= new Gson().fromJson(result,type);
-            adapter.setData(beans);
-            adapter.notifyDataSetChanged();
+        if (requestCode==REQUEST_LIVE_CLASSES){
+            showLiveClasses(result);
         }
+    }
+
+    /**
+     * Parses the result string as a JSON array of classes and shows them in the list.
+     */
+    private void showLiveClasses(String result) {
+        Type type=new TypeToken<ArrayList<LiveClassBean>>(){}.getType();
+        ArrayList<LiveClassBean> beans= new Gson().fromJson(result,type);
+        adapter.setData(beans);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
